When the store page fails to load because the connection drops, or the host cannot be reached after the startup online check passed, the screen shows only the WebView's raw error page. Such failures should bring up the same no-internet sheet as being offline at launch, and never show it twice.

Today the screen checks connectivity only once, in `onCreate`, through `isOnline()`. The anonymous `WebViewClient` overrides only `onPageStarted`, which does nothing, and `onPageFinished`, which dismisses `progressDialog`. No load error is handled at all. If the network drops between that check and the request, or DNS or the connection fails, the user lands on the WebView's built-in error page with no hint of what to do. The bottom sheet made for exactly this case never appears.

I will override `onReceivedError` using the four-argument overload (view, errorCode, description, failingUrl). I choose that overload over the request/error pair because it needs no new imports. On API 23 and above the framework calls it for main-frame failures only, so failed images or scripts will not trigger the sheet. When `errorCode` is `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`, or when `isOnline()` now reports false, the sheet is shown. Other errors, such as a server-side failure, keep the WebView's own error page as today. I could have shown a toast with `description` instead, but that string is technical and would need a new resource. The existing sheet already speaks to the user about connectivity.

The sheet can now be requested from two places, so I move the show logic into a helper. The startup check will call it too. The helper skips the call when the activity is finishing, which avoids a fragment transaction on a dying activity. It also skips when `noInternetPaymentsBottomSheet` is already added. The error callback also dismisses `progressDialog` if it is still showing. `onPageFinished` normally follows and dismisses it again, which is harmless, but the user should not wait behind the spinner in the meantime.

Take a launch while offline. Today the sheet is shown in `onCreate`, and the later `ERROR_HOST_LOOKUP` does nothing further. With the change, the sheet shows once and the error callback sees `isAdded()` true and returns. Take a launch while online where the lookup then fails. Today the result is only the raw error page. With the change, the sheet appears over it. A test should cover both cases, plus an `ERROR_BAD_URL`-style failure while online, which must not show the sheet.

@@ -83,6 +83,19 @@
                 // Dismisses the progress dialog shown before the load; onPageStarted does nothing.
                 progressDialog.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failures only. Connectivity errors bring up the no-internet sheet;
+                // any other error is left to the WebView's own error page.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || !isOnline()) {
+                    showNoInternetSheet();
+                }
+            }
         });
 
         ImageButton back = findViewById(R.id.ibBack);
@@ -95,9 +108,17 @@
 
         // Being offline does not stop the load above; the bottom sheet is shown over the WebView.
         if (!isOnline()) {
-            noInternetPaymentsBottomSheet = new NoInternetPaymentsBottomSheet(this);
-            noInternetPaymentsBottomSheet.show(getSupportFragmentManager(), "NoInternetPaymentsBottomSheet");
+            showNoInternetSheet();
         }
+    }
+
+    private void showNoInternetSheet() {
+        // Skipped when the activity is closing or the sheet is already on screen.
+        if (isFinishing() || (noInternetPaymentsBottomSheet != null && noInternetPaymentsBottomSheet.isAdded())) {
+            return;
+        }
+        noInternetPaymentsBottomSheet = new NoInternetPaymentsBottomSheet(this);
+        noInternetPaymentsBottomSheet.show(getSupportFragmentManager(), "NoInternetPaymentsBottomSheet");
     }
 
     @Override
